The profile photo row can be marked read-only, but that setting is only consulted when a non-null photo is set. Changing it later leaves the old "change photo" label in place, and a read-only row without a photo still invites the user to add one. The row also keeps its selectable background and can still open the photo picker.

Make read-only mode consistent and switchable at any time. While it is on, the row should show no label, photo or not, have no selectable background, and keep no picker open. Turning it off should bring the label and background back.

The readOnly property is a plain var today, and its own comment says that it is read only inside setPhoto. The row therefore treats read-only as an input to the next photo update and not as a state of its own. Whoever sets it has to know that order, and nothing in the type says so. That is the root of the problem, and the other symptoms follow from it.

Inside setPhoto the flag is honoured in only one of the two branches. With a non-null URI, the label first gets edit_profile_change_photo and is then cleared if readOnly is true. With a null URI, the label gets edit_profile_add_photo and readOnly is never looked at. A read-only row without a photo thus asks the user to add one, which contradicts the file's opening comment that the row shows no text when readOnly is set.

Two other parts of the row ignore the flag completely. The initializer always installs the background that selectableItemBackground resolves to, so the row carries the pressed-state drawable of an editable one. showPicker dismisses the old dialog and opens a new one without asking whether the row may be edited. A picker that is open when the row becomes read-only also stays open.

I want readOnly to be a real mode, so its setter should bring the whole row in line with the new value. The alternative is to ask callers to call setPhoto again after every toggle. That would restart the image request just to change a piece of text, and it would still leave the background and the picker wrong. Putting the work in the setter keeps the property's name and type, so existing assignments still compile.

To restore the label when read-only is switched off, the row has to know which text belongs there. I could keep the last URI and derive the text from it, but the label needs only the string resource. So I store the resource that an editable row would show, chosen at the start of setPhoto from whether the URI is null. A single helper then decides between that text and no text, and both setPhoto and the setter use it. The rule lives in one place, so the two branches cannot drift apart again.

There is one state to be careful with: a row on which setPhoto has not been called yet. The caller that builds this view constructs it with only a context and configures it in an apply block, so readOnly is probably assigned there, before any photo arrives. At that point I have no text to restore, and the label holds whatever the layout gave it. The stored resource is therefore nullable, and the helper leaves the label alone while it is null. The first setPhoto call then applies the right text.

Take a row that is editable and receives setPhoto with a non-null URI, after which readOnly becomes true. At present the label keeps edit_profile_change_photo until someone sets a photo again. With the new setter the label is cleared at once. If readOnly then goes back to false, the label shows edit_profile_change_photo again, and no second setPhoto call is needed.

Now take a row where readOnly is true before setPhoto(null) is called. Today the null branch runs and the label reads edit_profile_add_photo. In the new form the stored resource is still edit_profile_add_photo, but the helper sees readOnly and sets null, so the label is empty. The image side of that branch is untouched and still sets edit_profile_empty_photo.

The background needs the same treatment, with one subtlety. The attribute is resolved against the constructor parameter context, which carries the host theme, whereas this.context is the themed wrapper. If I resolved it again from a method, the bare name context would mean the wrapper, and the drawable could differ. I therefore resolve it once in a property initializer, where the bare name is still the constructor parameter, and keep the resource id. Passing 0 to setBackgroundResource removes the background, and passing the stored id puts it back. That property has to be declared above the init block, because the init block uses it.

One consequence is that a caller which installs its own background on this row would lose it when readOnly changes. Since the row already sets its own background during construction, I think that is unlikely, but it is worth checking in the code that configures it. The setter returns early when the value does not change, so repeating the same assignment touches nothing.

For the picker, switching to read-only dismisses any dialog held in sheetDialog, and showPicker returns without opening anything while the row is read-only. The second part matters because another object drives showPicker, so a request can arrive after the mode has changed. This is a visible difference for anyone who calls showPicker on a read-only row, and it is an intended one. Dismissing and clearing the field is now needed in three situations, so it becomes one small helper that onDetachedFromWindow uses as well. Detaching still dismisses the dialog and drops the reference.

Several comments stop being true and have to change together with the code. The one on readOnly says that changing it does not update a label already shown, which is exactly what I am reversing. The opening comment lists only two occasions on which the picker is dismissed and ties the label text to setPhoto alone. Both should describe the mode as it will work.

Tests should toggle readOnly after setPhoto, in both directions, and check the label each time for a null and a non-null URI. They should also check that setting readOnly before the first setPhoto leaves the inflated label text alone, that the background is gone in read-only mode and returns afterwards, and that an open picker is dismissed when the mode is switched on. A last case should call showPicker on a read-only row and verify that the sheet's show method is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile photo row and implements PhotoEditor.PhotoEditorView, so another object drives
  * it through showPicker, setPhoto and showTitle. At most one picker dialog is held in sheetDialog:
- * it is dismissed before a new one is shown and again when the view detaches. setPhoto loads a
- * non-null URI with Picasso into the inner image view. It also picks the label text: add-photo
- * when the URI is null, change-photo otherwise, or no text when readOnly is set.
+ * it is dismissed before a new one is shown, when the row becomes read-only and when the view
+ * detaches. setPhoto loads a non-null URI with Picasso into the inner image view. It also picks the
+ * label text: add-photo when the URI is null, change-photo otherwise. While readOnly is set the row
+ * shows no label text, has no selectable background and opens no picker; it can be switched at any
+ * time.
  */
 package com.allenex.syrefen.profile.ui.edit.photo
 
@@ -44,9 +46,34 @@
     private var sheetDialog: Dialog? = null
 
     /**
-     * Read only inside setPhoto, so changing it does not update a label that is already shown.
+     * Whether the photo can only be looked at. Changing it updates the row at once: turning it on
+     * closes an open picker and takes away the label text and the selectable background, turning it
+     * off brings the text and the background back.
      */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dismissPicker()
+            }
+            updateBackground()
+            updateLabel()
+        }
+
+    /**
+     * String resource the label shows while the row is editable, chosen by the last setPhoto call,
+     * or null if there was none yet.
+     */
+    private var editableLabel: Int? = null
+
+    /**
+     * Background of an editable row. Here the bare context is the constructor parameter, so the
+     * attribute is resolved against the host theme.
+     */
+    private val editableBackground: Int = TypedValue().also {
+        context.theme.resolveAttribute(ProfileAttrs.selectableItemBackground, it, true)
+    }.resourceId
 
     init {
         // Full width and height that follows the content, so the row spans its parent; a parent
@@ -57,41 +84,62 @@
         // Inflates with this.context, the themed wrapper, so the children get the fixed theme.
         inflate(this.context, LayoutIds.edit_profile_item_view_photo, this)
 
-        // Here the bare context is the constructor parameter, so the attribute is resolved against
-        // the host theme; the resulting resource id becomes the row background.
-        setBackgroundResource(TypedValue().also { context.theme.resolveAttribute(ProfileAttrs.selectableItemBackground, it, true) }.resourceId)
+        updateBackground()
     }
 
     override fun showPicker(sheet: DialogFactory.ImageSource) {
+        // The photo of a read-only row cannot be replaced, so there is nothing to pick.
+        if (readOnly) return
+
         // Closing the old dialog first keeps two pickers from stacking.
-        sheetDialog?.dismiss()
+        dismissPicker()
         sheetDialog = sheet.show(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps the dialog from staying open for a view that has left the window; clearing the
-        // field drops the reference.
+        // Keeps the dialog from staying open for a view that has left the window.
+        dismissPicker()
+    }
+
+    private fun dismissPicker() {
         sheetDialog?.dismiss()
+        // Clearing the field drops the reference to the closed dialog.
         sheetDialog = null
     }
 
+    private fun updateBackground() {
+        // Resource id 0 removes the background.
+        setBackgroundResource(if (readOnly) 0 else editableBackground)
+    }
+
+    private fun updateLabel() {
+        // Until the first setPhoto call the label keeps the text it was inflated with.
+        val label = editableLabel ?: return
+        val labelView = findViewById<TextView>(ProfileIds.editProfilePhotoLabel)
+        if (readOnly) {
+            labelView.setText(null)
+        } else {
+            labelView.setText(label)
+        }
+    }
+
     override fun setPhoto(uri: Uri?) {
+        // Remembered even when the row is read-only, so the text can be shown once it is editable.
+        editableLabel = if (uri == null) {
+            ProfileStrings.edit_profile_add_photo
+        } else {
+            ProfileStrings.edit_profile_change_photo
+        }
+        updateLabel()
+
         with(Picasso.get()) {
             // Stops any load still running for an earlier URI, so its result cannot replace what
             // this call shows.
             cancelRequest(findViewById<ImageView>(ProfileIds.editProfilePhotoView))
             if (uri == null) {
                 findViewById<ImageView>(ProfileIds.editProfilePhotoView).setImageResource(ProfileDrawables.edit_profile_empty_photo)
-                findViewById<TextView>(ProfileIds.editProfilePhotoLabel).setText(ProfileStrings.edit_profile_add_photo)
             } else {
-                findViewById<TextView>(ProfileIds.editProfilePhotoLabel).setText(ProfileStrings.edit_profile_change_photo)
-
-                // A read-only row with a photo shows no label text at all.
-                if (readOnly) {
-                    findViewById<TextView>(ProfileIds.editProfilePhotoLabel).setText(null)
-                }
-
                 val creator = load(uri)
                 // fit waits until the view has a size and scales the image to it; centerCrop then
                 // fills those bounds.
